Switching leaderboard tabs loses the user's place in the list. Each tab caches its rows and its own rank, but not how far down the list the user had scrolled. Going from weekly to monthly and back therefore does not return to the weekly rows the user was reading. A tab loading its first page for the first time can also open part-way down, wherever the previous tab was left. Each tab should come back to where it was left, and a fresh first page should start at the top. Tapping the tab that is already selected should take its list back to the top instead of doing nothing.

Today the fragment keeps per-tab state in three parallel maps keyed by `currentTab`: `listPages` for the pager, `tabRankItems` for the rows shown so far, and `myRankItems` for the user's own rank item. When `selectTab` moves to a tab whose list and rank item are both present, it calls `showLeaderboardItem`, hands the cached list to `rankAdapter.setList` and possibly ends the load-more footer. Nothing in that path touches the scroll position. Whatever position the single `RecyclerView` had for the tab being left is what the new tab's rows are laid out against.

The cause is simple. Only one `RecyclerView` and one layout manager serve all three tabs, and the fragment never records the scroll state per tab. The layout manager is created inline in `initViews` and passed straight to `configRecyclerView`, so the fragment has no handle on it. Replacing the whole data set probably leaves the linear layout manager anchored near its old first visible position. So the user lands at the old tab's index in the new tab's data, or at the end of a shorter list.

Here is a concrete case. The user scrolls weekly until adapter position 30 is the first visible row, sitting 40 pixels above the top. They switch to a cached monthly tab with 20 rows. Under the present lines monthly probably shows its last rows, because position 30 does not exist there. Switching back to weekly then shows roughly wherever monthly ended, not position 30. With the new lines, leaving weekly stores position 30 with an offset of -40. Monthly restores its own saved position, which is 0 and 0 if it was never scrolled. Returning to weekly scrolls to position 30 with offset -40 again.

The uncached case has the same flaw from the other side. `selectTab` calls `smartRefreshLayout.autoRefresh()`, the refresh listener resets the pager and asks the presenter, and `showLeaderboardPage` calls `setNewData` for the first page. It never scrolls, so the new tab's first page can appear part-way down. I make the first-page branch clear the tab's saved scroll and call `layoutManager.scrollToPosition(0)`. A plain pull-to-refresh already happens at the top, so this only changes the tab-switch path in practice.

Adding a fourth and fifth parallel map for scroll position and offset would work. But every reader of tab state would then fetch from up to five maps with the same key, and the pairing of "list plus rank item" that gates the local redraw would stay implicit. I prefer a small private static `TabState` holding the pager, the cached `rankItems`, the `myRankItem`, and `scrollPosition` and `scrollOffset`, with `isCached()` expressing the existing rule that both the item and the list must be present. `tabStates` replaces the three maps. Every place that read `listPages.get(currentTab)` now reads the pager from the state.

For saving, I keep the `LinearLayoutManager` in a new field, `layoutManager`. From it I take `findFirstVisibleItemPosition()` and, through `findViewByPosition`, the top of that row minus the list's top padding. When there is no visible position (`RecyclerView.NO_POSITION`), I store 0 and 0. `saveScrollPosition` runs in `selectTab` right after the same-tab check and before `currentTab` changes, so it records the tab being left. On the very first call from `initViews`, `currentTab` is -1, there is no state for -1, and the save does nothing.

For restoring, `scrollToPositionWithOffset` is the matching call, applied after `setList` and the possible `loadMoreEnd(true)`, so that the item count already includes whatever the adapter adds. I guard against an empty adapter. If the saved position is past the current count, I fall back to the last item with offset 0 rather than asking for a position that does not exist. That should not normally happen, because the cached list is exactly what was shown when the tab was left, but the footer and empty view make the count less predictable than the data size.

Tapping the selected tab currently returns immediately. It now calls `recyclerView.smoothScrollToPosition(0)` and then returns, so the tab styling, caches and requests all stay untouched. That branch also catches `initViews` calling `selectTab(0)` when `currentTab` is already 0. The only effect there is a scroll request on the list, so it is harmless.

View recreation needs care to keep today's semantics. Today `initViews` puts three fresh `PageController`s into `listPages` each time it runs, while `myRankItems` and `tabRankItems` are field-initialised and survive. To match that, `initViews` creates a `TabState` for each index of `tabViews` (three, weekly, monthly and total) only when none exists, and otherwise gives the existing state a fresh pager. For that reason `pager` is not final. Cached rows and rank items survive exactly as before.

`showLeaderboardItem` used to `put` the bean under `currentTab`. It now writes `myRankItem` on the current tab's state if one exists. The rank text and amount formatting do not move, and neither does the existing rule that results land under whatever tab is current on arrival. `showLeaderboardPage` still picks `setNewData` or `addData` by `isFirstPage()`, still snapshots `rankAdapter.getData()` into a new `ArrayList` for the cache, and still calls `finishPageLoad` with the load-more module. `loadMoreRank` and the refresh listener keep their calls to the presenter with the same tab index, page index and page size.

I also want the redraw condition and the footer rule to stay the same. A cached list that is empty or not a whole multiple of the page size still ends the footer. With a page size of 20, 45 cached rows end it and 40 leave load more open. The only difference in that branch is the restore call that follows. The file's opening comment describes the three maps and the redraw rule, so it has to be rewritten to describe `tabStates`, the saved scroll position, the first page starting at the top, and the same-tab tap.

No new imports are needed. `LinearLayoutManager`, `RecyclerView`, `View`, `List`, `Map` and `HashMap` are already imported, and `ordinal` keeps its public static signature, which the leaderboard adapter elsewhere calls. Nothing changes about what the presenter receives, so no request or stored setting shifts.

A test should pin down several things. Scrolling weekly down, switching to a cached monthly tab and back restores the same first visible position and offset. Switching to a tab with no cache and letting its first page arrive shows position 0. Tapping the already selected tab requests a scroll to 0 without issuing a presenter call. A second page appended through load more does not jump to the top. And after the view is rebuilt, a tab that had both a cached list and a rank item still redraws from cache when selected, while its pager starts over.

@@ -1,11 +1,13 @@
 /*
  * Shows a leaderboard screen with three tabs (weekly 0, monthly 1, total 2), the user's own rank
- * and amount, a paged ranking list and a banner carousel. Each tab has its own PageController in
- * listPages, a cached copy of its list in tabRankItems and its own rank item in myRankItems, all
- * keyed by currentTab. Switching to a tab whose two caches are both filled redraws it from them.
- * Otherwise the tab triggers a pull refresh, which resets that tab's pager and asks the presenter
- * for data. The presenter's callbacks then fill the list and the caches. Load more is manual and
- * also reads the current tab's PageController.
+ * and amount, a paged ranking list and a banner carousel. Each tab keeps a TabState in tabStates,
+ * keyed by currentTab: its PageController, a cached copy of its list, its own rank item and the
+ * scroll position of the list when the tab was left. Switching to a tab whose list and rank item
+ * are both cached redraws it from them and scrolls back to where it was. Otherwise the tab
+ * triggers a pull refresh, which resets that tab's pager and asks the presenter for data; a first
+ * page from the presenter replaces the list and starts it at the top. The presenter's callbacks
+ * then fill the list and the caches. Load more is manual and also reads the current tab's
+ * PageController. Tapping the tab that is already selected scrolls its list back to the top.
  */
 package com.up.thumbs.yc.model.task.fragment;
 
@@ -85,6 +87,10 @@
     TextView tvWeekly;
 
     private RankAdapter rankAdapter;
+    /**
+     * Shared by all tabs; used to read and restore each tab's scroll position.
+     */
+    private LinearLayoutManager layoutManager;
 
     private CBViewHolderCreator bannerCreator;
     /**
@@ -92,14 +98,10 @@
      */
     private int currentTab = -1;
     /**
-     * The user's own rank item per tab, filled by showLeaderboardItem.
-     */
-    private Map<Integer, LeaderboardItemBean> myRankItems = new HashMap<>();
-    /**
-     * Full list shown so far per tab, so switching back to a tab does not request it again.
-     */
-    private Map<Integer, List<LeaderboardItemBean>> tabRankItems = new HashMap<>();
-    private Map<Integer, PageController> listPages = new HashMap<>();
+     * Everything one tab keeps between switches: its pager, the list shown so far, the user's own
+     * rank item and where the list was scrolled to when the tab was left.
+     */
+    private Map<Integer, TabState> tabStates = new HashMap<>();
     /**
      * Order is weekly, monthly, total, matching the tab indexes 0, 1 and 2.
      */
@@ -150,7 +152,7 @@
     }
 
     private void loadMoreRank() {
-        PageController controller = listPages.get(currentTab);
+        PageController controller = tabStates.get(currentTab).pager;
         // If the current tab's controller reports more pages, the next page is requested;
         // otherwise the footer is ended with its gone flag set.
         if (controller.hasMore()) {
@@ -177,11 +179,18 @@
         initTabViews();
         setTitleText("Rank");
         rankAdapter = new RankAdapter();
-        com.jess.arms.utils.ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        com.jess.arms.utils.ArmsUtils.configRecyclerView(recyclerView, layoutManager);
         recyclerView.setAdapter(rankAdapter);
-        listPages.put(0, new PageController());
-        listPages.put(1, new PageController());
-        listPages.put(2, new PageController());
+        for (int tab = 0; tab < tabViews.size(); tab++) {
+            TabState state = tabStates.get(tab);
+            if (state == null) {
+                tabStates.put(tab, new TabState());
+            } else {
+                // A new view starts every pager over; the cached list and rank item are kept.
+                state.pager = new PageController();
+            }
+        }
         //禁用自动加载
         rankAdapter.getLoadMoreModule().setAutoLoadMore(false);
         rankAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -196,7 +205,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to the first page makes the response replace the list in
                 // showLeaderboardPage rather than being appended.
-                PageController controller = listPages.get(currentTab);
+                PageController controller = tabStates.get(currentTab).pager;
                 controller.reset();
                 mPresenter.loadRank(currentTab,
                         controller.getPageIndex(),
@@ -215,15 +224,19 @@
     public void showLeaderboardPage(List<LeaderboardItemBean> list) {
         if (rankAdapter == null) return;
         smartRefreshLayout.finishRefresh();
-        PageController controller = listPages.get(currentTab);
-        // The first page replaces the list; later pages are appended.
+        TabState state = tabStates.get(currentTab);
+        PageController controller = state.pager;
+        // The first page replaces the list and starts at the top; later pages are appended.
         if (controller.isFirstPage()) {
             rankAdapter.setNewData(list);
+            // Without this the new rows would open at the position of the tab shown before.
+            state.clearScroll();
+            layoutManager.scrollToPosition(0);
         } else {
             rankAdapter.addData(list);
         }
         //保存当前Tab内容，以免切换Tab时再次请求
-        tabRankItems.put(currentTab, new ArrayList<>(rankAdapter.getData()));
+        state.rankItems = new ArrayList<>(rankAdapter.getData());
         controller.finishPageLoad(list, rankAdapter.getLoadMoreModule());
     }
 
@@ -257,7 +270,10 @@
         // "Below The 500th".
         tvRankPosition.setText(bean.getRank() < 500 && !TextUtils.isEmpty(amount) && new BigDecimal(amount).compareTo(new BigDecimal(0)) > 0 ? ordinal(bean.getRank()) : "Below The 500th");
         // Cached under the tab that is current when the result arrives.
-        myRankItems.put(currentTab, bean);
+        TabState state = tabStates.get(currentTab);
+        if (state != null) {
+            state.myRankItem = bean;
+        }
     }
 
     // 1 -> "1st", 2 -> "2nd", 3 -> "3rd", 11 -> "11th", ...
@@ -303,8 +319,13 @@
     }
 
     private void selectTab(int position) {
-        //如果和之前的标签一致，则不进行操作
-        if (currentTab == position) return;
+        //如果和之前的标签一致，则回到列表顶部
+        if (currentTab == position) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        //记住离开的标签滚动到的位置
+        saveScrollPosition();
         //更新标签样式
         switch (position) {
             case 0:
@@ -318,11 +339,12 @@
                 break;
         }
         currentTab = position;
-        PageController controller = listPages.get(position);
+        TabState state = tabStates.get(position);
+        PageController controller = state.pager;
         // Only when both the rank item and the list are cached is the tab redrawn locally.
-        if (myRankItems.get(currentTab) != null && tabRankItems.get(currentTab) != null) {
-            showLeaderboardItem(myRankItems.get(currentTab));
-            List<LeaderboardItemBean> list = tabRankItems.get(currentTab);
+        if (state.isCached()) {
+            showLeaderboardItem(state.myRankItem);
+            List<LeaderboardItemBean> list = state.rankItems;
             rankAdapter.setList(list);
             // A cached list that is empty or not a whole number of pages is treated as complete.
             // Example with a page size of 20: 45 items gives a remainder of 5, so the footer ends;
@@ -330,10 +352,42 @@
             if (list.size() == 0 || list.size() % controller.getPageSize() != 0) {
                 rankAdapter.getLoadMoreModule().loadMoreEnd(true);
             }
+            restoreScrollPosition(state);
         } else {
             // autoRefresh fires the refresh listener set in initViews, which loads the first page
             // for the new currentTab.
             smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Remembers where the list of the current tab is scrolled to, so that switching back to it
+     * shows the same rows. Does nothing before the first tab is selected.
+     */
+    private void saveScrollPosition() {
+        TabState state = tabStates.get(currentTab);
+        if (state == null || layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            state.clearScroll();
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        state.scrollPosition = position;
+        state.scrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the position saved for the given tab. A saved position beyond the
+     * current item count falls back to the last item.
+     */
+    private void restoreScrollPosition(TabState state) {
+        int count = rankAdapter.getItemCount();
+        if (count == 0) return;
+        if (state.scrollPosition < count) {
+            layoutManager.scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
         }
     }
 
@@ -412,4 +466,32 @@
             }
         }
     }
+
+    /**
+     * State of one leaderboard tab. The list and the rank item are only used for a local redraw
+     * once both are filled; the scroll fields hold the first visible adapter position and its
+     * distance from the top of the list when the tab was left.
+     */
+    private static class TabState {
+        PageController pager = new PageController();
+        /**
+         * The user's own rank item, filled by showLeaderboardItem.
+         */
+        LeaderboardItemBean myRankItem;
+        /**
+         * Full list shown so far, so switching back to the tab does not request it again.
+         */
+        List<LeaderboardItemBean> rankItems;
+        int scrollPosition;
+        int scrollOffset;
+
+        boolean isCached() {
+            return myRankItem != null && rankItems != null;
+        }
+
+        void clearScroll() {
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
+    }
 }
